The submit test for the diagnosis screen has two gaps. It proves that each missing input produces the right toast, but not that an incomplete form stays off the server. It reads the "newest" stored record without first checking that exactly one new record appeared. It also only exercises the abnormal result, so the normal panel is never checked. The test should confirm that nothing is stored while any input is missing and that exactly one record arrives once the form is complete. A fully in-range submission should also be covered, checking the panels, the log scan and the stored record.

The existing test, asksForEachMissingInputThenShowsTheResult, walks the screen's validation order. It clicks submit with no pictures and reads the toast. It fills the six slots and clicks again, then enters parameters and steps through the five patient fields, clicking before each one is filled. Every one of those clicks is checked only through toast(). Nothing checks what the click did not do. If the screen showed the toast and still posted a partial record, every assertion would still pass. The final block would not notice either, because it takes records.get(records.size() - 1) on trust as "the one from this submission".

So the first thing I want is a baseline. Right after connect, I read server.diagnoses().size() into a local stored. After the picture toast, the parameter toast and each of the five field toasts, I assert that the size is still stored. After the final click and the launched result, I assert that records.size() is stored + 1. Take a server that already holds N records from the doctor setup. Today the test passes whether the count ends at N + 1 or N + 7. With the new checks, the seven rejected clicks must all leave it at N, and the one good click must take it to exactly N + 1. That also makes the existing comment about the newest record true by construction rather than by assumption.

I compare sizes rather than looking for an error on the server side because the test already reaches the server only through diagnoses(). A count is the one thing I can read from it without knowing how the fake behaves on bad input. Using assertEquals with a message keeps the failure readable, for example "nothing is stored while pictures are missing", so a regression points to the stage where it happened.

The second gap is the normal outcome. The only result screen the file checks is the abnormal one, driven by the single "15" in slot 1 against the 0.0–10.0mm range. The visibility assertions on RelativeLayout_zhengc and RelativeLayout_yichang are written once, in the abnormal direction. A screen that always showed the abnormal panel would pass. I am adding a second test, completeNormalSubmissionShowsTheNormalResult. It fills every slot from NORMAL unchanged, types the same patient data and clicks once. It then expects RelativeLayout_zhengc VISIBLE and RelativeLayout_yichang GONE. The existing comment says the 15 in slot 1 is "the one reading" reported out of range, so NORMAL's own values are in range. All-NORMAL input should therefore select the normal panel.

I deliberately do not assert the overview or details text for the normal case. The abnormal overview says "评估8项参数" for the altered values, but slot 1 there holds a single value. NORMAL's row 1 may hold a different number of readings, so I cannot derive the parameter count for NORMAL from what the file shows. Guessing an exact sentence would pin the test to a number I have not established. The panels, the log scan and the stored record are things I can state precisely.

For the stored record in the normal case, I check the name and phone as before, six sections, and that slot 1's first propValue equals NORMAL[1][0]. That mirrors the abnormal test's check that "15" goes to the server as typed. It also covers the unmodified path, where the value comes straight from the shared table. I also assert stored + 1 here, so this test cannot pass on a stale record left by the setup.

Both tests need the same patient data and the same picture pattern, so I am pulling those out rather than copying them. The five field ids and the typed values become class constants, PATIENT_FIELDS and PATIENT_VALUES. The first test keeps its local names by assigning fields and typed from them, so its loop and its typed[1] references read as before. The asked array stays local because only the first test walks the toasts. The picture loop, with its 0, 1, 2, 0, 1, 2 comment, moves into pickAllPictures(ViewGroup). The log loop moves into assertNoIdNumberInLogs(String), which keeps the same message and the same contains check on every captured line. pickAllPictures declares throws Exception, since the test methods already do and I do not want to depend on what pickPicture declares.

I considered a parameterised test over NORMAL and the altered values, but the two runs diverge too much. One walks seven rejected clicks and checks exact abnormal text, the other clicks once and checks panels. Forcing them into one body would need conditionals around most assertions. Two plain test methods sharing small helpers match how the file is already written.

The shared NORMAL table needs care. The first test relies on clone() copying only the outer array before replacing row 1, and the new test reads NORMAL directly without writing to it, so neither test can disturb the other whatever order they run in. ShadowLog is scanned from the launched result onward in both tests. The helper scans everything captured, exactly as the inline loop did, so the log check keeps its strength. No import changes are needed: List, Map, JsonArray, EditText and ShadowLog are all already imported, and the new code calls only what the file already calls. The class javadoc gets a short addition naming the normal case, since it currently describes only the abnormal walk.

@@ -25,8 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 26: the patient form and 智能诊断 — each missing input in turn, then the server's result. */
+/**
+ * Job 26: the patient form and 智能诊断 — each missing input in turn, then the server's result, and a
+ * fully in-range submission that lands on the normal panel.
+ */
 public class DiagnosisSubmitJobTest extends DeviceJobTest {
+
+    /** The five patient fields in the order the screen checks them. */
+    private static final int[] PATIENT_FIELDS = {R.id.et_patient_name, R.id.et_patient_id_number,
+            R.id.et_patient_phone_number, R.id.et_patient_last_menstrual_period, R.id.et_patient_pregnancy_week};
+    /** What each test types into {@link #PATIENT_FIELDS}, index for index; entry 1 is the ID number. */
+    private static final String[] PATIENT_VALUES = {"刘敏", "110101199001011234", "13912345678", "2024-01-15", "24"};
 
     @Test
     public void asksForEachMissingInputThenShowsTheResult() throws Exception {
@@ -35,16 +44,17 @@
         connect(diagnosis, "DEV001");
         View submit = diagnosis.findViewById(R.id.TextView_connect_device);
         ViewGroup slots = diagnosis.findViewById(R.id.multiGridView_showpic);
+        // Rejected clicks must leave the server's record count exactly here.
+        int stored = server.diagnoses().size();
         submit.performClick();
         // With no pictures, the first complaint is about the first slot's picture.
         assertEquals("请添加丘脑横切面", toast());
-        for (int i = 0; i < 6; i++) {
-            // Picture indexes cycle 0, 1, 2, 0, 1, 2 over the six slots.
-            pickPicture(slots.getChildAt(i).findViewById(R.id.iv_check_icon), i % 3);
-        }
+        assertEquals("nothing is stored while pictures are missing", stored, server.diagnoses().size());
+        pickAllPictures(slots);
         submit.performClick();
         // Once every slot has a picture, the next gap is the first slot's first parameter.
         assertEquals("请添加丘脑横切面的参数双顶径", toast());
+        assertEquals("nothing is stored while parameters are missing", stored, server.diagnoses().size());
         // clone copies only the outer array, so replacing row 1 leaves NORMAL's own row untouched
         // for other tests.
         String[][] values = NORMAL.clone();
@@ -54,24 +64,21 @@
         for (int i = 0; i < 6; i++) {
             enterParameters(slots.getChildAt(i), values[i]);
         }
-        int[] fields = {R.id.et_patient_name, R.id.et_patient_id_number, R.id.et_patient_phone_number,
-                R.id.et_patient_last_menstrual_period, R.id.et_patient_pregnancy_week};
-        String[] typed = {"刘敏", "110101199001011234", "13912345678", "2024-01-15", "24"};
+        int[] fields = PATIENT_FIELDS;
+        String[] typed = PATIENT_VALUES;
         String[] asked = {"请填写姓名", "请填写身份证号", "请填写手机号", "请填写末次月经", "请填写怀孕周数"};
         for (int i = 0; i < fields.length; i++) {
             // Each click happens before field i is filled, so the toasts follow the asked array in
             // order.
             submit.performClick();
             assertEquals(asked[i], toast());
+            assertEquals("nothing is stored while " + asked[i] + " is pending", stored, server.diagnoses().size());
             ((EditText) diagnosis.findViewById(fields[i])).setText(typed[i]);
         }
         submit.performClick();
 
         DiagnosisResultActivity result = launched(DiagnosisResultActivity.class);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every captured log line is checked for the typed ID number.
-            assertFalse("patient data in the log: " + item.msg, item.msg.contains(typed[1]));
-        }
+        assertNoIdNumberInLogs(typed[1]);
         assertEquals(View.GONE, result.findViewById(R.id.RelativeLayout_zhengc).getVisibility());
         // An out-of-range value selects the abnormal panel and hides the normal one.
         assertEquals(View.VISIBLE, result.findViewById(R.id.RelativeLayout_yichang).getVisibility());
@@ -82,6 +89,8 @@
         assertTrue(text(result, R.id.TextView_details).contains("侧脑室横切面 侧脑室宽度：15.0mm（参考范围 0.0-10.0mm），偏大。"));
 
         List<Map<String, Object>> records = server.diagnoses();
+        // The complete form adds exactly one record on top of what was there before the first click.
+        assertEquals(stored + 1, records.size());
         // The newest server record is the one from this submission.
         Map<String, Object> record = records.get(records.size() - 1);
         assertEquals("刘敏", record.get("patientName"));
@@ -93,4 +102,53 @@
         assertEquals("15", sections.get(1).getAsJsonObject().getAsJsonArray("conceptProps").get(0).getAsJsonObject()
                 .get("propValue").getAsString());
     }
+
+    @Test
+    public void completeNormalSubmissionShowsTheNormalResult() throws Exception {
+        newDoctor();
+        DiagnosisActivity diagnosis = openDiagnosis();
+        connect(diagnosis, "DEV001");
+        ViewGroup slots = diagnosis.findViewById(R.id.multiGridView_showpic);
+        int stored = server.diagnoses().size();
+        pickAllPictures(slots);
+        for (int i = 0; i < 6; i++) {
+            enterParameters(slots.getChildAt(i), NORMAL[i]);
+        }
+        for (int i = 0; i < PATIENT_FIELDS.length; i++) {
+            ((EditText) diagnosis.findViewById(PATIENT_FIELDS[i])).setText(PATIENT_VALUES[i]);
+        }
+        // With nothing missing, a single click goes straight through.
+        diagnosis.findViewById(R.id.TextView_connect_device).performClick();
+
+        DiagnosisResultActivity result = launched(DiagnosisResultActivity.class);
+        assertNoIdNumberInLogs(PATIENT_VALUES[1]);
+        // Every reading inside its range selects the normal panel and hides the abnormal one.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.RelativeLayout_zhengc).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.RelativeLayout_yichang).getVisibility());
+
+        List<Map<String, Object>> records = server.diagnoses();
+        assertEquals(stored + 1, records.size());
+        Map<String, Object> record = records.get(records.size() - 1);
+        assertEquals("刘敏", record.get("patientName"));
+        assertEquals("13912345678", record.get("patientPhone"));
+        JsonArray sections = (JsonArray) record.get("concepts");
+        assertEquals(6, sections.size());
+        // Unmodified values also reach the server exactly as typed.
+        assertEquals(NORMAL[1][0], sections.get(1).getAsJsonObject().getAsJsonArray("conceptProps").get(0)
+                .getAsJsonObject().get("propValue").getAsString());
+    }
+
+    private void pickAllPictures(ViewGroup slots) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            // Picture indexes cycle 0, 1, 2, 0, 1, 2 over the six slots.
+            pickPicture(slots.getChildAt(i).findViewById(R.id.iv_check_icon), i % 3);
+        }
+    }
+
+    private static void assertNoIdNumberInLogs(String idNumber) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Every captured log line is checked for the typed ID number.
+            assertFalse("patient data in the log: " + item.msg, item.msg.contains(idNumber));
+        }
+    }
 }
